The image factory's components (cache, bitmap pool, loader, displayer, processor and executor) are meant to be built once per factory and then shared. Today, if two threads ask for the same component for the first time together, each can build its own and they can walk away with different objects, so cached bitmaps are split and a spare executor may linger. Each component must be built at most once per factory, and every thread must get that one fully built object. Single-threaded behaviour stays as it is; a caller arriving during a first build may simply have to wait.

Each component getter follows the same pattern: if the field is null, call the matching create method, store the result, then return the field. The fields are plain private members with no `volatile`, and nothing around the check holds a lock. The intent, as the comment over the cache getter says, is that the object is built on the first call and the same one is returned on every later call. That only holds if the first calls never overlap, and an image module is exactly the sort of code that is probably used from the main thread and worker threads at once.

Take `imageCache` as the first example. Threads A and B both arrive while it is null. Both pass the check, A builds cache c1 and B builds cache c2. If A stores and returns before B stores, A holds c1 while B and everyone after it hold c2. Anything A puts in c1 is lost to the rest of the process. With the new lines, A takes the factory's monitor and builds c1; B waits, looks at the field again once inside, finds c1 and skips the build. Both return c1.

The `executor` field is the costlier example. With the same overlap, two calls to `createExecutor()` can yield e1 and e2, and the one that loses the race may still have work queued or threads alive with nothing in the factory pointing at it. How bad that is depends on whether the source hands out a fresh service each time, which still has to be checked, but the getter should not rely on it. Under the new lines the second caller sees e1 and never calls `createExecutor()` at all.

There is also a visibility problem that is separate from double building. A thread that reads a non-null plain field without synchronization has no guarantee that it sees the fully constructed object behind it. Making the six component fields `volatile` closes that gap: the write that stores the finished object happens before any read that finds it. It is also what makes the outer, unlocked null check legitimate, so the keyword and the second check belong together.

I considered marking the getters `synchronized`, which is shorter. It would make every later read take the lock as well, for the whole life of the factory, although contention only matters during the first build. Building everything up front would remove the race too, but it would give up creation on first request, which the field comment describes, and would start components that nobody asks for. Checking, locking and checking again keeps the lazy behaviour and leaves the common path as a volatile read.

I use one monitor, the factory itself, for all six fields rather than a lock per component. Building the default loader probably asks for the executor, so one build can nest inside another. Java monitors are reentrant, so the thread already holding the factory's lock enters the inner block without trouble, and with a single lock there is no ordering between locks to get wrong. The price is that a slow first build of one component delays the first build of another. I accept that, since it can happen only while a component is still missing.

Failure behaviour does not shift. If a create method throws, the assignment never happens, the field stays null, the monitor is released as the exception leaves the block, and the next caller tries again. A single thread calling a getter twice gets one build and the same object both times, before and after. All six fields get identical treatment, because leaving the displayer or the processor on the old pattern would keep the same defect alive in two places.

A test should use a config whose supplier counts its calls and lingers briefly, start several threads on one getter from a common latch, and assert one call and one distinct result. It should not make the supplier wait for a second thread to enter, because with the lock in place that thread never will. I would repeat it for each component, and add a case that requests the loader and the executor concurrently to pin down that the nested build finishes.

@@ -63,14 +63,15 @@
 
     /**
      * Each component field stays null until its getter first runs, then holds the built object for
-     * later calls.
-     */
-    private ImageCache imageCache;
-    private BitmapPool bitmapPool;
-    private com.bytedance.sdk.component.image.ImageLoader2 imageLoader;
-    private com.bytedance.sdk.component.image.ImageDisplayer imageDisplayer;
-    private ImageProcessor imageProcessor;
-    private ExecutorService executor;
+     * later calls. Getters may run on any thread: the first build happens under this factory's
+     * monitor, and volatile makes the finished object visible to reads outside it.
+     */
+    private volatile ImageCache imageCache;
+    private volatile BitmapPool bitmapPool;
+    private volatile com.bytedance.sdk.component.image.ImageLoader2 imageLoader;
+    private volatile com.bytedance.sdk.component.image.ImageDisplayer imageDisplayer;
+    private volatile ImageProcessor imageProcessor;
+    private volatile ExecutorService executor;
 
     /**
      * Live map handed out by getPendingRequests; ConcurrentHashMap rejects null keys and values,
@@ -147,7 +148,11 @@
         } else {
             // Built on the first call, then the same object is returned on every later call.
             if (imageCache == null) {
-                imageCache = createImageCache();
+                synchronized (this) {
+                    if (imageCache == null) {
+                        imageCache = createImageCache();
+                    }
+                }
             }
             return imageCache;
         }
@@ -177,7 +182,11 @@
             return (BitmapPool) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 20535, new Class[0], BitmapPool.class);
         } else {
             if (bitmapPool == null) {
-                bitmapPool = createBitmapPool();
+                synchronized (this) {
+                    if (bitmapPool == null) {
+                        bitmapPool = createBitmapPool();
+                    }
+                }
             }
             return bitmapPool;
         }
@@ -207,7 +216,11 @@
             return (com.bytedance.sdk.component.image.ImageLoader2) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 20537, new Class[0], com.bytedance.sdk.component.image.ImageLoader2.class);
         } else {
             if (imageLoader == null) {
-                imageLoader = createImageLoader();
+                synchronized (this) {
+                    if (imageLoader == null) {
+                        imageLoader = createImageLoader();
+                    }
+                }
             }
             return imageLoader;
         }
@@ -237,7 +250,11 @@
             return (com.bytedance.sdk.component.image.ImageDisplayer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 20539, new Class[0], com.bytedance.sdk.component.image.ImageDisplayer.class);
         } else {
             if (imageDisplayer == null) {
-                imageDisplayer = createImageDisplayer();
+                synchronized (this) {
+                    if (imageDisplayer == null) {
+                        imageDisplayer = createImageDisplayer();
+                    }
+                }
             }
             return imageDisplayer;
         }
@@ -263,7 +280,11 @@
             return (ImageProcessor) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 20541, new Class[0], ImageProcessor.class);
         } else {
             if (imageProcessor == null) {
-                imageProcessor = createImageProcessor();
+                synchronized (this) {
+                    if (imageProcessor == null) {
+                        imageProcessor = createImageProcessor();
+                    }
+                }
             }
             return imageProcessor;
         }
@@ -291,7 +312,11 @@
             return (ExecutorService) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 20543, new Class[0], ExecutorService.class);
         } else {
             if (executor == null) {
-                executor = createExecutor();
+                synchronized (this) {
+                    if (executor == null) {
+                        executor = createExecutor();
+                    }
+                }
             }
             return executor;
         }
